Resizing the window while the punishment history is open does more than re-lay out the screen. It silently takes a fresh snapshot of the history, even though new entries are meant to appear only when the user presses reload. It replaces whatever status line was showing with "История обновлена", even right after a clear. It also keeps the page number instead of the user's place, so with a different rows-per-page the list jumps to unrelated entries.

After a resize, the screen should keep the same snapshot and the same status line. It should show a page that still contains the entry that was at the top before the resize.

The screen does all of its setup in method_25426: it calls reload() and then rebuildLayout(). The client runs that init method when the screen opens and again each time the window is resized, so everything in it repeats on every resize. reload() asks MineHelperPunishHistory for a new snapshot and sets the status to "История обновлена". rebuildLayout() works out rowsPerPage from the new height and then only clamps the old page number into the new range. Resizing therefore counts as a reload for the user, even though the class comment says entries recorded while the screen is open appear only after a reload.

The status problem follows from the same call. If the user presses clear and then resizes, "История очищена" is replaced by "История обновлена", although the user never asked for an update. The page problem comes from treating the page number as the user's position. The position is really the first index shown, page * rowsPerPage, and rowsPerPage changes with the height: 26 px rows in the space from listTop 42 down to footerY - 20.

An example with 60 entries. At height 480 the existing comment gives 15 rows, so maxPage is 59 / 15 = 3 and page 3 shows entries 45 to 59. Shrinking to height 300 gives footerY 272, listBottom 252 and (252 - 42) / 26 = 8 rows, so maxPage becomes 59 / 8 = 7. The current clamp keeps page 3, which now shows entries 24 to 31, none of which were on screen before. With the new logic the first visible index, 45, is taken before anything changes, and 45 / 8 = 5 selects page 5. That page shows entries 40 to 47, which still includes the entry the user was looking at. Growing the window back gives 40 / 15 = 2 with entries 30 to 44. That drifts a little, but the list stays near the same place, which any index-anchored paging has to accept.

For the snapshot, a boolean field records that the first snapshot has been taken. Only the first init calls reload(); later inits skip it and keep both entries and status. I considered comparing the new snapshot with the old one instead, but that would still pull in new entries on a resize, against the stated design. A flag is also simpler and more honest than checking whether entries is empty. An empty list is a valid snapshot, for example right after clearing, and it must not trigger a reload on resize.

For the page, method_25426 computes firstVisible from page and rowsPerPage before calling anything, while both still hold the old layout's values. It passes that index to rebuildLayout, which now takes it as a parameter and sets page to the clamp of firstVisible / rowsPerPage into 0 to maxPage. On first open page is 0, so firstVisible is 0 and the result matches today. reload() still clamps page with the start rowsPerPage of 8, which is harmless because page is 0 at that point and rebuildLayout replaces the value straight after. The clamp changes nothing when a resize happens after the list shrinks, for example if firstVisible is past the end after a clear. In that case page is 0 anyway.

Other parts of the code still need to match. The init comment explains why reload runs first and why updatePagerState checks for null. That is true only for the first init now, so it has to say so and also explain where firstVisible comes from. The class header says a snapshot is taken on init, which becomes wrong and needs rewording. rebuildLayout has exactly one caller, method_25426, so changing its signature affects nothing else. The constructor and method_25419 are untouched, so creating the screen with a parent and returning to it work as before.

Buttons on later inits work as before. The old widgets are probably already cleared by the client before init runs again. rebuildLayout creates new ones and assigns them to the same fields, and the closing updatePagerState sets their enabled state from the kept page, maxPage and entries. The clear button stays disabled after a clear followed by a resize, because entries stays empty rather than being reloaded.

A test should open the screen with 60 entries at a tall size, move to the last page and resize to a shorter height. It should then check that the page shows index 45, that entries is the same list instance, and that the status text has not changed. A second case should clear the history, resize, and confirm that the status still reads "История очищена" and that no new snapshot was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored punishment history page by page, with two text lines per entry. Closing returns
- * to the screen it was opened from. On init it takes a snapshot from MineHelperPunishHistory, then
- * works out the layout and creates the footer buttons from the screen size. The buttons turn
+ * to the screen it was opened from. The first init takes a snapshot from MineHelperPunishHistory;
+ * every init, including the ones after a resize, then works out the layout and creates the footer
+ * buttons from the screen size, keeping the top entry of the current page on screen. The buttons turn
  * pages, reload the snapshot or clear the history, and each of these ends in updatePagerState,
  * which enables prev, next and clear only when they can act. Only the snapshot is drawn, so
  * entries recorded while the screen is open appear after a reload.
@@ -44,6 +45,10 @@
     private int footerY = 0;
 
     private String status = "";
+    /**
+     * Set once the first snapshot is taken, so that later inits after a resize keep it.
+     */
+    private boolean snapshotTaken = false;
 
     private class_4185 prevButton;
     private class_4185 nextButton;
@@ -58,12 +63,20 @@
 
     @Override
     protected void method_25426() {
-        // reload must run first so that rebuildLayout computes maxPage from the loaded entries.
-        // The page count reload works out here still uses the previous rowsPerPage and is replaced
-        // right after. On first open the buttons do not exist yet, which is why updatePagerState
-        // checks each button for null.
-        reload();
-        rebuildLayout();
+        // The client runs init again after every resize. The index of the first entry on the
+        // current page is taken before anything changes, using the old rowsPerPage, so that
+        // rebuildLayout can pick the page that still shows it.
+        int firstVisible = this.page * this.rowsPerPage;
+        // Only the first init takes a snapshot, and it must run before rebuildLayout so that
+        // maxPage is computed from the loaded entries. The page count reload works out here still
+        // uses the start rowsPerPage and is replaced right after. The buttons do not exist yet,
+        // which is why updatePagerState checks each button for null. Later inits keep the
+        // snapshot and the status line; new entries still wait for the reload button.
+        if (!this.snapshotTaken) {
+            reload();
+            this.snapshotTaken = true;
+        }
+        rebuildLayout(firstVisible);
     }
 
     /**
@@ -204,7 +217,7 @@
         return value + "…";
     }
 
-    private void rebuildLayout() {
+    private void rebuildLayout(int firstVisible) {
         // The margin is a 24th of the width, kept within 10 to 28: a width of 480 gives 20, and
         // 854 gives 35, which is clamped to 28.
         int margin = Math.max(10, Math.min(28, this.field_22789 / 24));
@@ -221,7 +234,9 @@
         // footerY is 452 and listBottom is 432, so (432 - 42) / 26 = 15 rows.
         this.rowsPerPage = Math.max(4, (listBottom - this.listTop) / this.rowHeight);
         this.maxPage = Math.max(0, (this.entries.size() - 1) / this.rowsPerPage);
-        this.page = class_3532.method_15340(this.page, 0, this.maxPage);
+        // The page is chosen from the entry that was at the top before, not kept by number: index
+        // 45, the top of page 3 at 15 rows, lands on page 45 / 8 = 5 at 8 rows per page.
+        this.page = class_3532.method_15340(firstVisible / this.rowsPerPage, 0, this.maxPage);
 
         int buttonH = 20;
         int gap = 6;
